Editing a scene whose only condition is the manual one (entity type 99) opens the smart editor, although the app itself marks manual scenes that way. Such scenes should open in the manual editor, so that users edit them as the kind they are.

editScene picks the editor by asking only whether the condition list is non-null and non-empty. The manual branch then builds a one-element list whose condition has entity type 99 and sets it on the bean. So this method's own representation of a manual scene is a non-empty list, and its own check reads that as a smart scene. If a scene saved from the manual editor comes back with that condition still attached, which is probably possible, the next edit goes to SmartEditActivity.

The choice should rest on what the conditions are, not on how many there are. I want the smart editor only when at least one condition has an entity type other than 99. Checking just the first element would be shorter, but it would misroute a list where a manual condition sits ahead of a real one, so I look at all of them. The value 99 now matters both when writing and when reading, so it gets one named constant to keep the two from drifting apart.

With a single condition of type 99, the present test is true and SmartEditActivity is chosen; under the new test nothing differs from 99, so ManualEditActivity is chosen. With types 99 and 1, both versions choose SmartEditActivity. Null and empty lists still reach the manual branch: null returns false at once, and an empty list never enters the loop.

A manual-only scene now passes through the branch that installs a fresh condition, so the manual editor gets the same shape of list it already gets for a scene with no conditions. The cost is that any other data on the incoming manual condition is not carried over; whether saving relies on such data still has to be checked. Tests should pin the chosen activity for null, empty, only 99, only another type, and a mixed list with 99 first, and also that the manual cases end with exactly one condition of type 99.

@@ -29,6 +29,9 @@
 
 public class TuyaSceneBusinessManager extends ITuyaSceneBusinessService {
 
+    // Entity type of the condition that marks a scene as started by hand.
+    private static final int ENTITY_TYPE_MANUAL = 99;
+
     @Override
     public void addScene(Activity activity, long entityID, int requestCode) {
         SceneUtils.setEntityId(entityID);
@@ -44,17 +47,17 @@
         SceneUtils.setEntityId(entityID);
         SmartSceneBean smartSceneBean = new SmartSceneBean(sceneBean);
         Intent intent = new Intent();
-        // Non-empty conditions select the smart editor, while null or empty conditions fall
-        // through to the manual editor below.
-        if (smartSceneBean.getConditions() != null && !smartSceneBean.getConditions().isEmpty()) {
+        // Any condition other than the manual one selects the smart editor, while null, empty or
+        // manual-only conditions fall through to the manual editor below.
+        if (hasAutomaticCondition(smartSceneBean.getConditions())) {
             intent.setClass(activity, SmartEditActivity.class);
         } else {
-            // A scene without conditions is edited as a manual scene
+            // A scene without automatic conditions is edited as a manual scene
             List<SceneCondition> conditions = new ArrayList<>();
             SceneCondition sceneCondition = new SceneCondition();
             // After this step the bean given to the manual editor holds exactly one condition, and
             // its entity type is 99.
-            sceneCondition.setEntityType(99);
+            sceneCondition.setEntityType(ENTITY_TYPE_MANUAL);
             conditions.add(sceneCondition);
             smartSceneBean.setConditions(conditions);
             intent.setClass(activity, ManualEditActivity.class);
@@ -64,6 +67,19 @@
         SceneCacheManager.getInstance().setSmartSceneBean(smartSceneBean);
         ActivityUtils.startActivityForResult(activity, intent, requestCode, 0, false);
     }
+
+    private static boolean hasAutomaticCondition(List<SceneCondition> conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        for (SceneCondition condition : conditions) {
+            if (condition.getEntityType() != ENTITY_TYPE_MANUAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAppLocation(double lat, double lng){
         SceneUtils.setAppLocation(lat, lng);
